The Koin module for the networking layer repeats its own wiring. The root URL property key is typed out three times and the Cloudflare one twice. The lenient Moshi converter is assembled separately for the main API and the recognition API, and the lookup of the CLIENT_HTTP_1_1 client is written twice. A change to any of these has to be made in every copy, and a missed one only shows up when that singleton is resolved. Please have each of these stated once. Property names, qualifiers, resolved objects and resolution timing must stay as they are.

The definitions in `apiModule` are short, but several of them spell out the same facts. The key `"api_module_root_url"` appears as a literal in `InterceptorProvider`, in the `baseUrl` call of the main Retrofit API and in `CloudflareUrlSwitcher`. The key `"api_module_cloudflare_url"` appears in the first and the last of these. The expression `MoshiConverterFactory.create(get()).asLenient()` is written for both APIs, and `get(named(OkHttpClientType.CLIENT_HTTP_1_1))` is written for the recognition API and again for `WarmUpManager`.

The repetition matters because the compiler checks none of it. A property key is just a string, so a misspelled copy compiles and fails only when Koin runs that particular definition. The converter is worse in one respect: if somebody drops `asLenient()` from one copy, nothing fails at startup, and the two APIs simply start to differ in how strictly they parse JSON. The client lookup has a similar risk, because the warm-up is probably only useful if it runs on the same client as the recognition calls.

I start with the keys. All four property names become private constants above the module: root URL, Cloudflare URL, version name and CDN URL. The version name and the CDN URL are each read only once, so they have no duplication to remove. I still put them with the others, because a reader then finds every property this module needs in one block instead of hunting through the definitions.

Constants alone would still leave `getProperty` repeated with the same key and type, so the two URLs that are read more than once also get small extension functions on Koin's `Scope`, `rootUrl()` and `cloudflareUrl()`. They declare `String` as the return type. That also removes a small inconsistency: the `baseUrl` call needs an explicit `getProperty<String>` today, because Retrofit's builder has several `baseUrl` overloads, while the other reads infer the type from the parameter. With a declared return type, all of them read the same way.

The converter and the client follow the same pattern, as `lenientMoshiConverterFactory()` and `http11Client()`. I considered registering the converter factory as its own `single` and injecting it with `get()`. That would be tidy, but it would add a new definition to the container and make both APIs share one factory object where each has its own now. A plain function that wraps the shared Moshi instance on every call leaves the object graph alone.

I also considered reading the URLs into local values at the top of the `module` block. That would not work well, because `getProperty` belongs to the `Scope` that a definition receives, and reading early would break the expectation that properties only have to be set before the singletons are first resolved. Since the helpers are functions called inside the definitions, every property is still read when its definition runs. For the same reason I avoid top-level values that hold qualifiers: they would depend on initialisation order relative to `apiModule`, while functions and `const val` strings do not.

Take a concrete case where `api_module_root_url` is set to some string R and `api_module_cloudflare_url` to C. Today `InterceptorProvider` gets R and C as `rootUrl` and `cloudflareUrl`, Retrofit gets R as its base URL, and `CloudflareUrlSwitcher` gets R and C as `rootApiUrl` and `cloudFlareUrl`. Under the new lines each of them calls `rootUrl()` or `cloudflareUrl()`, which read the same keys, so they receive the same R and C. If the root key is not set at all, `getProperty` is still the call that fails, and it still does so on resolution of the definition and not when the module is declared.

One typing detail deserves care. `get(...)` resolves by the inferred type, and in the recognition factory and `WarmUpManager` that type comes from the constructor parameter today. `http11Client()` fixes it as `OkHttpClient`. The main API already asks for `OkHttpClient` explicitly, and both constructors probably declare that type too, but it is worth checking that neither of them takes a broader interface.

I leave the CLIENT_HTTP_MAIN lookup in the Retrofit definition as it is. It has a single reader, so a helper would only add a name without removing a copy. The helpers and constants are all private, so `apiModule` remains the only thing this code offers to the rest of the program. The only new import is `org.koin.core.scope.Scope`, which the extension functions need as their receiver.

A useful test would start Koin with this module, a distinct value for each of the four properties and whatever the storage classes need, and then resolve `InterceptorProvider`, `WTPlantAPI`, `CloudflareUrlSwitcher`, `WarmUpManager` and `RemoteManager`. That catches a wrong key or a wrongly typed client lookup straight away. A second case could leave out the root URL and assert that loading the module succeeds while resolving `InterceptorProvider` fails, which pins down the timing.

@@ -10,6 +10,7 @@
 
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -19,6 +20,26 @@
 import org.belrelix.wtplant.api.typeadapter.SerializeNullsAdapterFactory
 import org.belrelix.wtplant.api.typeadapter.SkipBadElementsListAdapter
 
+// Keys of the Koin properties that must be set before the singletons below are first resolved.
+private const val PROPERTY_ROOT_URL = "api_module_root_url"
+private const val PROPERTY_CLOUDFLARE_URL = "api_module_cloudflare_url"
+private const val PROPERTY_VERSION_NAME = "api_module_version_name"
+private const val PROPERTY_CDN_URL = "api_module_cdn_url"
+
+// These helpers are functions, not values, so that each property or dependency is only looked up
+// when the definition that needs it is resolved.
+private fun Scope.rootUrl(): String = getProperty(PROPERTY_ROOT_URL)
+
+private fun Scope.cloudflareUrl(): String = getProperty(PROPERTY_CLOUDFLARE_URL)
+
+// Both APIs parse JSON leniently. Each call wraps the shared Moshi instance in a new factory.
+private fun Scope.lenientMoshiConverterFactory(): MoshiConverterFactory =
+    MoshiConverterFactory.create(get()).asLenient()
+
+// The recognition API and WarmUpManager must get the same client.
+private fun Scope.http11Client(): OkHttpClient =
+    get(named(OkHttpClientType.CLIENT_HTTP_1_1))
+
 val apiModule = module {
     single { TokenStorage(get()) }
     single { ServerTimeStorage(get()) }
@@ -26,9 +47,9 @@
         InterceptorProvider(
             tokenStorage = get(),
             serverTimeStorage = get(),
-            rootUrl = getProperty("api_module_root_url"),
-            cloudflareUrl = getProperty("api_module_cloudflare_url"),
-            versionName = getProperty("api_module_version_name"),
+            rootUrl = rootUrl(),
+            cloudflareUrl = cloudflareUrl(),
+            versionName = getProperty(PROPERTY_VERSION_NAME),
         )
     }
     single(qualifier = named(OkHttpClientType.CLIENT_HTTP_MAIN)) {
@@ -53,8 +74,8 @@
     }
     single {
         Retrofit.Builder()
-            .baseUrl(getProperty<String>("api_module_root_url"))
-            .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
+            .baseUrl(rootUrl())
+            .addConverterFactory(lenientMoshiConverterFactory())
             .client(get<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_MAIN)))
             .build()
             .create(WTPlantAPI::class.java)
@@ -64,15 +85,15 @@
     single<CloudflareUrlSwitcher<WTPlantRecognitionAPI>> {
         CloudflareUrlSwitcher(
             apiFactory = WTPlantRecognitionAPIFactory(
-                httpClient = get(named(OkHttpClientType.CLIENT_HTTP_1_1)),
-                moshiConverterFactory = MoshiConverterFactory.create(get()).asLenient()
+                httpClient = http11Client(),
+                moshiConverterFactory = lenientMoshiConverterFactory()
             ),
-            rootApiUrl = getProperty("api_module_root_url"),
-            cloudFlareUrl = getProperty("api_module_cloudflare_url"),
+            rootApiUrl = rootUrl(),
+            cloudFlareUrl = cloudflareUrl(),
         )
     }
     single {
-        WarmUpManager(get(named(OkHttpClientType.CLIENT_HTTP_1_1)))
+        WarmUpManager(http11Client())
     }
     single {
         TokenUpdateController(get(), get(), get())
@@ -84,7 +105,7 @@
             get(),
             get(),
             get(),
-            getProperty("api_module_cdn_url"),
+            getProperty(PROPERTY_CDN_URL),
         )
     }
 }
